A store entry keeps its distance as text, and its class offers nothing beyond plain accessors. Anyone who wants the closest stores first has to parse the distance themselves, and a plain text compare puts "10" before "9". Narrowing stores to those with an offer from a given bank, or finding out which banks occur in a list, also means walking a nested list that may be null. The entry class should answer these questions itself, cope with missing or unreadable distances, and leave the existing accessors, stored values and the caller's lists as they are.

The class today is a holder. Its own header says that there are only accessors and that no method derives one field from another, and the comment on distance warns that it is text, so sorting or comparing by it needs parsing first. The comment on preferList adds a second duty for callers: it is null when never set, so they must guard before iterating it. The class knows its traps and passes every one of them on.

These traps meet in one job, which is presenting a list of stores. A list of stores with distances wants to be ordered by closeness, and offers that carry a bank want to be filtered by bank. I treat this as one feature: ordering and narrowing a list of entries, with the small per-entry questions it is built from. Which screens would use it is something I still have to check, so I only add to the class and change nothing that is already there.

The base is reading distance as a number. I want distanceValue() to return a double and never throw. A null distance, text that does not parse, a negative number and NaN all give UNKNOWN_DISTANCE, which is positive infinity. Infinity is a good marker here because it needs no special case in the comparison: Double.compare places it after every finite value, so entries without a usable distance fall to the end by themselves. Zero would be the worst choice, since it would put exactly those entries first.

Take four entries with the distances "9", "10", "1.5km" and null. If a caller compares the text today, "10" sorts before "9" because the character 1 comes before 9, and the null one fails as soon as compareTo is called on it. With the new method the values are 9.0, 10.0, infinity and infinity, so the order is "9", "10", "1.5km", null. The last two compare as equal and keep the order they arrived in, because Collections.sort is stable.

The "1.5km" case deserves a word, because I could try to understand units. I choose not to. Nothing in the class says which unit distance is in, so I would not know how a bare "10" relates to "1.5km", and a wrong guess would silently give a wrong order. Placing such text last is predictable. If the data turns out to carry suffixes, distanceValue() is the single place to teach them to.

Double.parseDouble has habits of its own. It ignores surrounding whitespace, which is welcome, and it accepts a few odd spellings such as a trailing d, which I leave alone as harmless. It also accepts the text NaN, and a NaN let through would surprise any caller comparing with less-than or greater-than. The check is therefore written as value >= 0 with the unknown marker as the alternative, and not as a test for negatives, because every comparison with NaN is false and so NaN lands on the unknown side too.

For the bank part, the match belongs on the offer itself, so PreferListBean gets isFromBank(), comparing bank_code with the code passed in. I match by code and not by bank_name, since a name is display text and may be spelled differently from one offer to the next. A null argument matches nothing, not even an offer whose own bank_code is null: two missing codes do not mean the same bank.

On the entry, offersFromBank() collects the matching offers in their listed order, and hasOfferFromBank() asks whether there are any. Both treat a null preferList as no offers. I do not make getPreferList() return an empty list instead, although that would spare callers the guard, because some code may tell null from empty, and whatever fills or writes these objects could then see a different value. The comment on the field still has to say that users of the getter must guard, and it can now also say which helpers do not need it.

For whole lists there are nearestFirst() and nearestFirstWithBank(). Both return a new list and leave the argument in its order. Sorting in place would be shorter, but a list behind an adapter or a cache being reordered by something that reads like a question is an unpleasant surprise. The copy holds the same entry objects, so its cost is only the references. The bank variant filters first and then sorts what is left, which keeps the sort small.

The last piece is bankNames(), which gives the choices for a filter: a map from bank code to bank name over all entries. I use a LinkedHashMap so that the banks come in the order in which they first occur and do not shuffle between calls. If two offers share a code but differ in name, the first name wins. If the first one has no name, a later offer with the same code may supply it, and the bank keeps its position because putting an existing key again does not move it. Offers without a code are skipped, as no filter could ever select them.

As an example, take a first entry with offers coded "A" and "B" at distance "12", a second with "B" at distance "3", and a third whose preferList was never set at distance "1". Asking for bank "B" gives the second entry and then the first; the third drops out without an exception. Looping over getPreferList() with no guard fails on that third entry today. Asking bankNames() about the same list gives "A" and then "B".

I leave the flags on the entry and its offers out of this. The header calls them flags, but the helpers would need to know which values mean yes, and that is a matter of the data. Filtering out offers by a guessed value would hide real ones. The helpers therefore return every offer of the bank, and a caller who cares about a flag goes on checking it.

Naming needs some care. These objects are probably filled by a JSON mapper, and some mappers build properties from methods that start with get or is. None of the new entry methods starts that way, and isFromBank() takes an argument, so it is not a property getter. The new constant and the comparator are static, so they add no state to an entry. I write the comparator as an anonymous class and use Collections.sort, so that nothing here depends on newer language or library levels. The list helpers expect a list without null elements, and I do not mask a violation of that.

Tests should pin the numeric order of "9" and "10", the unknown value for null, "1.5km", "-1" and "NaN", and that equal distances keep their order. They should also check that the input list is unchanged after nearestFirst(), that a null preferList gives an empty result while getPreferList() still returns null, that a null bank code matches nothing, and that bankNames() keeps first-seen order and fills in a missing name. The header comment has to change as well, since its claim that there are only accessors stops being true.

@@ -1,18 +1,38 @@
 /*
  * Holds one store entry: distance, a hasNew flag, id, poi_sec_name, logo and name, plus a nested
  * list of PreferListBean offers. Each offer carries a bank, several flags, a title, a restDays
- * count and a validate value. There are only accessors, no method derives one field from another,
- * and the offer list is stored by reference.
+ * count and a validate value. The accessors pass fields through untouched and the offer list is
+ * stored by reference. Besides them there are helpers that read distance as a number, match offers
+ * by bank code, and order or narrow a list of entries; none of them changes an entry or a list.
  */
 package com.nordador.kaminshenghuo.enety;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleListDetail {
 
     /**
-     * distance is text, so sorting or comparing entries by it needs parsing first; a plain string
-     * compare puts "10" before "9".
+     * What distanceValue() returns when distance holds no usable number. It is larger than every
+     * finite distance, so such entries sort last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final Comparator<CircleListDetail> BY_DISTANCE =
+            new Comparator<CircleListDetail>() {
+                @Override
+                public int compare(CircleListDetail left, CircleListDetail right) {
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            };
+
+    /**
+     * distance is text, and a plain string compare puts "10" before "9"; use distanceValue() to
+     * compare entries by it and nearestFirst() to order them.
      */
     private String distance;
     /**
@@ -25,7 +45,8 @@
     private String store_logo;
     private String store_name;
     /**
-     * Null when never set; callers must guard before iterating it.
+     * Null when never set; callers of getPreferList() must guard before iterating it. The bank
+     * helpers below treat null as having no offers.
      */
     private List<PreferListBean> preferList;
 
@@ -37,6 +58,24 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number, in whatever unit the data uses. Gives UNKNOWN_DISTANCE when distance is
+     * unset, is not a plain number (a unit suffix such as "km" is not understood) or is negative.
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        // parseDouble accepts "NaN" too; it fails this comparison and so counts as unknown.
+        return value >= 0 ? value : UNKNOWN_DISTANCE;
+    }
+
     public String getHasNew() {
         return hasNew;
     }
@@ -83,6 +122,73 @@
 
     public void setPreferList(List<PreferListBean> preferList) {
         this.preferList = preferList;
+    }
+
+    /**
+     * The offers of this entry whose bank_code equals bankCode, in their listed order. The result
+     * is a new list, empty when nothing matches. No flag of an offer is looked at.
+     */
+    public List<PreferListBean> offersFromBank(String bankCode) {
+        List<PreferListBean> offers = new ArrayList<>();
+        if (preferList == null) {
+            return offers;
+        }
+        for (PreferListBean offer : preferList) {
+            if (offer.isFromBank(bankCode)) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    public boolean hasOfferFromBank(String bankCode) {
+        return !offersFromBank(bankCode).isEmpty();
+    }
+
+    /**
+     * A new list with the same entries, closest first. Entries of equal distance keep their order,
+     * those without a usable distance come last, and the list passed in is not reordered.
+     */
+    public static List<CircleListDetail> nearestFirst(List<CircleListDetail> entries) {
+        List<CircleListDetail> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst(), but keeps only the entries with at least one offer from the given bank.
+     */
+    public static List<CircleListDetail> nearestFirstWithBank(List<CircleListDetail> entries,
+                                                              String bankCode) {
+        List<CircleListDetail> matching = new ArrayList<>();
+        for (CircleListDetail entry : entries) {
+            if (entry.hasOfferFromBank(bankCode)) {
+                matching.add(entry);
+            }
+        }
+        Collections.sort(matching, BY_DISTANCE);
+        return matching;
+    }
+
+    /**
+     * Bank names by bank code over all offers of the given entries, in the order in which the codes
+     * first occur. The first name that is set wins; a name is null when no offer of that bank has
+     * one. Offers without a bank code are left out.
+     */
+    public static Map<String, String> bankNames(List<CircleListDetail> entries) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (CircleListDetail entry : entries) {
+            if (entry.preferList == null) {
+                continue;
+            }
+            for (PreferListBean offer : entry.preferList) {
+                String code = offer.getBank_code();
+                if (code != null && names.get(code) == null) {
+                    names.put(code, offer.getBank_name());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -117,6 +223,14 @@
             this.bank_code = bank_code;
         }
 
+        /**
+         * Compares by bank_code, not by name. A null code matches no offer, not even one whose own
+         * bank_code is unset.
+         */
+        public boolean isFromBank(String bankCode) {
+            return bankCode != null && bankCode.equals(bank_code);
+        }
+
         public String getBank_name() {
             return bank_name;
         }
